The About list is fixed: every subclass gets the same eight shared entries, and a screen that needs one more row has to patch `items` after `postAuthSuccess` returns. That extra row is lost whenever the list is rebuilt. Subclasses should be able to contribute their own entries, which stay after the shared ones on every rebuild.

`postAuthSuccess` clears `items` and refills it from string resources. The result is two site pages under the base address, the review intent, help, terms, policy, the version entry and finally the business program link. The field is final and cleared rather than replaced, and the method is the one place where the list is built. A subclass that wants a screen-specific row can only append to `items` itself after calling `postAuthSuccess`. The next call clears the list, so that row disappears unless the subclass remembers to add it again each time.

I want the base to ask subclasses for their extra entries as part of the rebuild. I will add a protected method that returns a list and does nothing by default, and call it at the end of `postAuthSuccess`. I considered letting subclasses override `postAuthSuccess` and call super before appending. That works, but it is easy to get the order wrong, and it keeps the rebuild logic spread across classes. A method that only supplies items keeps the clear-then-fill sequence in one place.

The extras go after the business link, so the positions of the shared entries do not change. The default returns an empty list, so `AboutActivity`, which only calls `postAuthSuccess`, still gets exactly the same eight entries in the same order. An override that returns null is treated as returning nothing, so a careless override does not break the screen. The method is called on every rebuild, so an override should build fresh items each time rather than reuse a list it also mutates. I will say this in its Javadoc. The class header comment describes the list's contents, so it needs to mention the subclass entries too.

For example, a subclass returning one item currently has no way to add it, and calling `postAuthSuccess` twice gives eight entries both times. With the new method, each call gives nine entries, and the subclass item is last both times rather than dropped or duplicated. A test should pin down that the default yields eight entries ending with the business link. It should also check that a subclass returning one item yields nine, with that item at index 8, after two consecutive calls.

@@ -1,8 +1,9 @@
 /*
  * Base for About screens that owns the items list and rebuilds it in postAuthSuccess from string
  * resources: two site pages under a fixed base address, a store review intent, help, terms,
- * policy, the app version and a business link. Subclasses call postAuthSuccess and then display
- * items; appName is set by the binder and used in the review label.
+ * policy, the app version and a business link, followed by any entries a subclass supplies through
+ * getExtraItems. Subclasses call postAuthSuccess and then display items; appName is set by the
+ * binder and used in the review label.
  */
 package com.talnezo.ui.menu.about;
 
@@ -53,6 +54,19 @@
         // Entry that is not external, so the version text is shown as its subtitle.
         items.add(new AboutItem(getString(R.string.about_version), getAppVersionLabel()));
         items.add(new AboutItem(AppUtils.capitalizeWords(getString(R.string.about_register_business)), getString(R.string.about_business_program_url), true));
+        // Screen-specific entries go last so the shared entries keep their positions.
+        List<AboutItem> extraItems = getExtraItems();
+        if (extraItems != null) {
+            items.addAll(extraItems);
+        }
+    }
+
+    /**
+     * Entries a subclass wants shown after the shared ones. Called on every rebuild, so it should
+     * return fresh items each time. The default adds nothing.
+     */
+    protected List<AboutItem> getExtraItems() {
+        return new ArrayList<>();
     }
 
     private String getAppVersionLabel() {
